Tapping the privacy policy entry on the settings screen crashes the app when the policy provider cannot be found, and opens a web page with no address when the provider has no URL. Users should stay on settings and see a short message saying the policy is unavailable.

The privacy click handler does everything in one expression: it asks ARouter for "/app/ISkillImpl", casts the result to ISkill and calls getPrivacyPolicy_URL() on it straight away. ARouter's navigation() returns null when a path does not resolve. Casting null succeeds, so the failure comes at the method call, as a NullPointerException inside onClick. The second gap is quieter: whatever string comes back goes into the bundle unchecked, and the jump to YAWebViewActivity follows regardless.

I split the lookup from the use, so there is one place to decide whether there is anything to open. A missing provider and a missing URL mean the same thing to the person tapping, so both end in one Toast and an early return before any bundle is built. Wrapping the expression in a try/catch would stop the crash but would still let an empty URL through, and it could hide unrelated faults from the provider. I also keep the plain cast to ISkill: a class of the wrong type registered under that path is a wiring mistake, and it should still fail loudly.

Take three results. If navigation() gives null, the handler throws today; with the change url is null, the Toast shows and the user stays on settings. If the provider returns "", the web view is started today with an empty "url"; with the change the same Toast appears instead. If the provider returns a non-empty address, the bundle carries the same "title" and "url" values as before and the jump is unchanged. TextUtils.isEmpty does not trim, so a string of blanks still goes through; I leave that alone, since judging whether an address is well formed is not this handler's job.

The message says only that the policy cannot be obtained at the moment, because the handler does not know why. A test should pin down that a null provider and an empty URL each start no activity and throw nothing, and that a normal URL reaches YAWebViewActivity under the "url" key with the title "隐私政策".

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.mmkv.MMKV;
@@ -60,11 +62,19 @@
         binding.llPrivacyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // ARouter returns null when nothing is registered for "/app/ISkillImpl". That case
+                // and an empty URL both leave nothing to open, so the user stays on this screen.
+                ISkill skill = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
+                String url = skill == null ? null : skill.getPrivacyPolicy_URL();
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(ASettingActivity.this, "暂时无法获取隐私政策", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The "title" and "url" keys form the bundle the web view screen reads.
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "隐私政策");
-                // The URL comes from whatever ARouter returns for "/app/ISkillImpl", cast to
-                // ISkill. The "title" and "url" keys form the bundle the web view screen reads.
-                bundle.putString("url", ((ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation()).getPrivacyPolicy_URL());
+                bundle.putString("url", url);
                 AppManager.getInstance().jumpActivity(ASettingActivity.this, YAWebViewActivity.class, bundle);
             }
         });
